Spending points on the colony-transfer rule leaves no trace on the server. If the rule gets switched on, nobody can later tell who paid for it or what their balance was before and after. Refusals for missing points or an already active rule only reach the requesting player. If the announcements cannot be broadcast, the rule still turns on silently. Each outcome should be recorded in the server log for admins.

The procedure has three outcomes. If `Colonie_Transfer` is already true, it only tells the player "Rule Is Already Active!". If it is false and `Player_Points` is below 50, it only tells the player "Insaficent Points!". Otherwise it sets and syncs the map flag, writes `Player_Points - 50` back through the capability, and sends three broadcasts. Each broadcast is guarded by `!world.m_5776_() && world.m_7654_() != null`. None of these paths writes anything an operator could read afterwards. A rule that changes the whole game for everyone, paid for by one player, currently leaves no record of who paid or what it cost.

There is a quieter gap too. The broadcast guards skip the messages when the world reports `m_5776_` true or has no `m_7654_`, but the flag and the point deduction have already happened by then. In that case the rule turns on with no announcement at all. That is exactly the situation someone would want flagged.

I am using `java.util.logging.Logger` held in a static field of the class. The file imports no logging library today, and the standard library is always available. Its output still reaches the server console and log. I am not adding a new chat message or changing the existing texts, because players must see exactly what they see now. For the entity I use its own string form (plain concatenation). That calls nothing the file does not already have access to. It is enough to identify the player in a log line.

There are three places to touch. First, the import and the `LOGGER` field. Second, the success path. There I log inside the block where `_setval` is in scope, showing the balance before as `_setval + 50` and after as `_setval`. Just before the three broadcasts I add one warning. It fires under the exact negation of their shared guard, so it appears precisely when all three are skipped. I also extend the comment above the broadcasts to say so. Third, the two refusal branches each get an info line. The insufficient-points line reads `Player_Points` again with the same `orElse` expression the comparison uses, so the logged value is the one that was compared.

Edge case: if the entity has no player-variables capability, `orElse` yields a fresh `PlayerVariables`. The comparison and the log both read that default. The refusal log then reports the default value, which is still an honest account of what was compared. The caller comes from a network button message and passes `entity.m_9236_()`. That is probably the server level, so the warning should normally stay silent. A test should pin down that every message, the flag, and the deduction stay as they are, and that each branch emits exactly one log line.

Examples: a player with 73 points today gets the flag set, 23 points left, three broadcasts, and nothing logged. Afterwards the same happens, plus "Colonie_Transfer enabled by <entity>: Player_Points 73.0 -> 23.0". Note the `.0`, because the values are doubles. A player with 49 points still only sees "Insaficent Points!". The log additionally records "Player_Points 49.0 is below 50".

@@ -11,7 +11,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class AllowColonieTransferProcedure {
+	private static final Logger LOGGER = Logger.getLogger(AllowColonieTransferProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,9 +35,13 @@
 						capability.Player_Points = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					LOGGER.info("Colonie_Transfer enabled by " + entity + ": Player_Points " + (_setval + 50) + " -> " + _setval);
 				}
 				// Each broadcast is guarded on its own: the world must report m_5776_ false and
-				// m_7654_ must be non-null.
+				// m_7654_ must be non-null. When that fails none of them is sent, so the case is
+				// logged once here instead of the announcements being dropped silently.
+				if (world.m_5776_() || world.m_7654_() == null)
+					LOGGER.warning("Colonie_Transfer enabled by " + entity + " but the announcements cannot be broadcast");
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A71\u00A7n\u00A7lA Player Has Added A Rule To The Culling Games!"), false);
 				if (!world.m_5776_() && world.m_7654_() != null)
@@ -41,10 +49,13 @@
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7n\u00A7o\u00A7lRIght Click Colonie Blocks To Remove Them!"), false);
 			} else {
+				LOGGER.info("Colonie_Transfer refused for " + entity + ": Player_Points "
+						+ entity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CgFModVariables.PlayerVariables()).Player_Points + " is below 50");
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7o\u00A7lInsaficent Points!"), false);
 			}
 		} else {
+			LOGGER.info("Colonie_Transfer request from " + entity + " ignored: rule is already active");
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7o\u00A7lRule Is Already Active!"), false);
 		}
